When a pull-directory workflow fails partway, the caller can tell which steps are cleanup steps only by naming them itself. Today that is unmount, remove directory and remove export. Nothing records which setup step each cleanup step undoes. So after an early failure the caller still runs every cleanup step, even one whose setup never happened, such as unmounting a directory that was never mounted. The workflow definitions should say which steps are cleanup steps and what each undoes. Given a workflow and the position of the failed step, a caller should be able to get exactly the cleanup steps that still apply.

WorkflowTasks names the steps of two workflows as string arrays. Each entry is built from a WorkflowDefinitions constant whose toString gives the definition name. getEnumMember maps a name back to its constant, ignoring case, and throws an OperationException for an unknown name. The PULLDIR_LOCALNODE_NOUSEREQ comment says the workflow does its setup and then "undoes the setup in reverse: unmount, remove the directory, remove the export". The enum itself does not capture that pairing. Every constant carries only its name, so nothing in this file says that UNMOUNT undoes MOUNT, REMOVE_DIR undoes CREATE_DIR, or REMOVE_EXPORTFS undoes EXPORT_PATH.

The pull-directory operation loops over the array. After a failure it keeps going only for steps equal to UNMOUNT, REMOVE_DIR or REMOVE_EXPORTFS, a list it spells out itself. That has two weaknesses. The cleanup vocabulary lives outside the class that owns the workflow vocabulary, so a new cleanup step would have to be taught to each caller. And the caller cannot tell whether a cleanup step is still needed. If CREATE_DIR fails, MOUNT never ran and the directory was never made, yet UNMOUNT and REMOVE_DIR still run. At best they do nothing, at worst they fail and hide the real error.

I want the enum to know the pairing, and I want a helper here that turns a workflow plus a failure position into the cleanup steps that still apply. Each cleanup constant gets a reference to the setup constant it undoes. Setup and ordinary steps keep a null reference. Two package-level accessors expose this: one answers whether the step is a cleanup step, the other returns the step it undoes. The existing one-argument constructor stays and delegates with null, so the eleven unchanged constants need no edits. A second constructor takes the undone step.

Java forbids a constant's initializer from naming a constant declared after it. The declaration order is alphabetical-ish. CREATE_DIR, EXPORT_PATH and MOUNT all come before REMOVE_DIR, REMOVE_EXPORTFS and UNMOUNT, so every pairing refers backwards and compiles. START_EXPORTFS is declared after REMOVE_EXPORTFS, so it cannot be the partner. EXPORT_PATH is the natural one anyway: it is the first step of the workflow, and its completion is what makes removing the export meaningful. I note the ordering rule in the constructor's comment so the next person adding a pair does not trip on it.

For the helper I take the workflow array and the index of the failed step, and return a String array in workflow order. Strings fit because both arrays and both callers work in definition names, and the caller already runs each name through getEnumMember. The helper resolves every entry up front with getEnumMember, so an unknown name fails the same way and with the same message it does today. It then walks the steps after the failed index. It keeps a cleanup step if its setup step sits before the failed index, meaning that setup completed. It also keeps one whose setup step does not appear in the workflow at all, since that setup was done elsewhere and still needs undoing. It drops a cleanup step whose setup sits at or after the failed index. The failed step itself never counts as completed.

I considered putting a "must run after failure" boolean on each constant instead. That only replaces the caller's hard-coded list. It would not answer whether the matching setup actually happened, which is the real gap. Deriving everything from the pairing answers both questions from one fact per constant.

Take PULLDIR_LOCALNODE_NOUSEREQ with a failure at index 2, createDir. Today the caller would go on to unmount, removeDir and removeExportFS. Under the helper, unmount undoes mount at index 3, which is not before 2, so it is dropped. removeDir undoes createDir at index 2, also dropped. removeExportFS undoes exportFS at index 0, so it is kept. The result is {"removeExportFS"}. With a failure at index 4, transferDirOnRemoteNode, all three setups lie before 4 and the result is {"unmount", "removeDir", "removeExportFS"}. That matches what the caller does today. If unmount itself fails at index 5, the result is {"removeDir", "removeExportFS"}, so the rest of the teardown still happens. For IMPORT_REMOTE_IMAGE, which has no cleanup steps, the result is always empty.

An index outside the array is a programming error, not an unsupported definition. Reusing message 1069 would misreport it, and I do not want to invent a new bundle message, so the helper throws IllegalArgumentException with the index and the length. The helper needs an ArrayList, so java.util.List and java.util.ArrayList get imported next to the existing message bundle imports. If a workflow lists the same setup step twice, indexOf takes the first occurrence, which is the conservative reading of when the setup first completed.

Nothing existing changes shape. The two arrays keep their contents and order, toString still returns the definition name, and getEnumMember keeps its matching and its exception. Callers that loop over the arrays and compare against UNMOUNT, REMOVE_DIR and REMOVE_EXPORTFS compile and behave exactly as now. They can move to the helper later, which is the point of offering it. The PULLDIR_LOCALNODE_NOUSEREQ comment is still true, and I extend it to say that after a failure only the teardown steps whose setup completed apply.

A test should pin down the pairings themselves: that isCleanup is true only for the three teardown constants and that each returns the expected partner. It should also check the helper at each failure index of the pull-directory workflow: index 0 gives nothing, indexes 1 and 2 give only removeExportFS, 3 adds removeDir, and 4 gives all three in order. The mid-teardown failure at 5 should give the remaining two. It should confirm the empty result for the import workflow, the IllegalArgumentException for -1 and for the array length, and that an unknown name in a custom workflow still raises OperationException.

@@ -8,6 +8,9 @@
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.nls.MessageBundleList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WorkflowTasks
 {
@@ -25,7 +28,8 @@
 
     /**
      * Exports a path, mounts it on a newly created directory and transfers. It then undoes the
-     * setup in reverse: unmount, remove the directory, remove the export.
+     * setup in reverse: unmount, remove the directory, remove the export. After a failure only
+     * the teardown steps whose setup step completed still apply; see getCleanupTasks.
      */
     static final String[] PULLDIR_LOCALNODE_NOUSEREQ = {
             WorkflowDefinitions.EXPORT_PATH.toString(),
@@ -50,16 +54,44 @@
         MOUNT("mount"),
         PULL_DIR("pullDir"),
         REMOTE_TRANSFER_DIR("transferDirOnRemoteNode"),
-        REMOVE_DIR("removeDir"),
-        REMOVE_EXPORTFS("removeExportFS"),
+        REMOVE_DIR("removeDir", CREATE_DIR),
+        REMOVE_EXPORTFS("removeExportFS", EXPORT_PATH),
         START_EXPORTFS("startExportFS"),
-        UNMOUNT("unmount");
+        UNMOUNT("unmount", MOUNT);
 
         private String m_defn;
 
+        private WorkflowDefinitions m_undoes;
+
         private WorkflowDefinitions(String defn)
         {
+            this(defn, null);
+        }
+
+        /**
+         * Creates a cleanup step that undoes the given setup step. The setup step must be
+         * declared before this constant, since a constant cannot name a later one.
+         */
+        private WorkflowDefinitions(String defn, WorkflowDefinitions undoes)
+        {
             m_defn = defn;
+            m_undoes = undoes;
+        }
+
+        /**
+         * Tells whether this step tears down what an earlier setup step created.
+         */
+        boolean isCleanup()
+        {
+            return m_undoes != null;
+        }
+
+        /**
+         * Returns the setup step this cleanup step undoes, or null for any other step.
+         */
+        WorkflowDefinitions getUndoneStep()
+        {
+            return m_undoes;
         }
 
         /**
@@ -87,5 +119,37 @@
         }
     }
 
+    /**
+     * Returns, in workflow order, the cleanup steps after the failed step whose setup step
+     * completed, that is, appears before the failed step. A cleanup step whose setup step is
+     * absent from the workflow is kept, since that setup happened outside it.
+     */
+    static String[] getCleanupTasks(String[] workflow, int failedIndex)
+            throws OperationException
+    {
+        if (failedIndex < 0 || failedIndex >= workflow.length)
+            throw new IllegalArgumentException("failed step index " + failedIndex
+                    + " outside workflow of " + workflow.length + " steps");
+        WorkflowDefinitions[] steps = new WorkflowDefinitions[workflow.length];
+        for (int i = 0; i < workflow.length; i++)
+            steps[i] = WorkflowDefinitions.getEnumMember(workflow[i]);
+        List<String> cleanup = new ArrayList<String>();
+        for (int i = failedIndex + 1; i < steps.length; i++)
+        {
+            if (!steps[i].isCleanup())
+                continue;
+            int setupIndex = indexOf(steps, steps[i].getUndoneStep());
+            if (setupIndex < failedIndex)
+                cleanup.add(workflow[i]);
+        }
+        return cleanup.toArray(new String[cleanup.size()]);
+    }
 
+    private static int indexOf(WorkflowDefinitions[] steps, WorkflowDefinitions step)
+    {
+        for (int i = 0; i < steps.length; i++)
+            if (steps[i] == step)
+                return i;
+        return -1;
+    }
 }
